Once a bid entry has been built, giving BiddingPriceView a new rank, price or quick-price flag leaves the old text and style on screen, yet a tap sends the new values. Someone can therefore bid at a price they never saw. After build() or build2(), the entry should follow such changes at once, in whichever of the two styles it was built with; before that, setters should still draw nothing. Text that turns white on press must also return to its proper color when the touch ends, even if the entry stopped being clickable meanwhile.

The view holds two versions of the same facts. One is the set of fields for rank, price and the quick-price flag; the other is what build() or build2() last painted. The setters only write the fields, so the two agree right after a build and can drift apart from then on. Nothing in the class brings them back together except another build call.

The drift matters because of the click handler. It calls lisenter.action(price,rank,keyWordInfo) with the fields as they are at tap time, and the comment there admits that values set after build() reach the listener although the text was not redrawn. For a widget whose tap starts a quick bid, that is the wrong thing to tolerate: the number under the finger should be the number that goes out.

Take rank 3, quick price on, a listener set and price 12.5, then build(). The text reads "3 |  12.5". Now setPrice(13f) is called with no second build. Under the present lines the text still reads "3 |  12.5" while a tap passes 13.0 to the listener. With the new behaviour, setPrice redraws the built entry, the text becomes "3 |  13.0", and the tap passes that same 13.0.

The opposite case is quieter but just as confusing. From the same starting point, setPrice(0f) makes isCanClick() false, because it requires a nonzero price. Today the entry keeps its active background and "3 |  12.5", looks live, and ignores every tap. Afterwards it turns to the dark background with the gray text "3 |  --", which is exactly what a fresh build() at price 0 gives.

The press feedback has a related flaw. The whole switch in onTouchEvent sits inside if(isCanClick()), so the check that guards turning the text white on ACTION_DOWN also guards turning it back. If clicking is switched off, the listener is cleared or the price drops to 0 while the finger is down, ACTION_UP and ACTION_CANCEL skip the restore and the text stays white until something builds the entry again or a later touch ends while the entry is clickable.

I could have the tap send the values captured at the last build instead. That would make the tap agree with the text, but it would submit a stale price whenever the data has moved on, and a price gone to 0 would still look biddable. Redrawing is better because the newest value is what both the user and the listener should get. Asking every caller to rebuild after each setter is the rule that exists now, and it is easy to forget.

To redraw from a setter, the view has to know which of the two looks it was given. build() and build2() differ only in the active background, bg_quick_price against shape_keyword_blue, so I remember that resource id in activeBackground. It starts at 0, which can double as the mark that no build has happened, since a real drawable id is never 0. A setter on an unbuilt view then still draws nothing, and that keeps the first bind of a view as it is.

With the id stored, the two long bodies have no reason to stay separate. Each build method becomes a one-line choice of background, and a single drawEntry() sets background, color and text. That matters for more than tidiness: if setters redrew through a third copy of the rules, the copies could disagree about when an entry is gray or shows "--". The test for quick price on with a nonzero price moves into isActive(), and isCanClick() uses it as well, so an entry's look and its clickability rest on the same condition.

For the touch handling I separate the decision from the cleanup. ACTION_DOWN records in isPressShown whether the entry was clickable and, if so, turns the text white. ACTION_UP and ACTION_CANCEL look only at that flag, never at the current clickability, so a press that was shown is always undone. The color to return to is no longer fixed at colorBiddingAll: applyTextColor() picks the active color or #A9A9A9 from the present state, so an entry whose price went to 0 during the press ends up gray.

A redraw in the middle of a press also needs care. If setPrice changes 12.5 to 13.0 while the finger is down, the entry is still clickable and the text should stay white, so applyTextColor() checks isPressShown together with isCanClick() before anything else. If the price goes to 0 instead, that check fails and the text turns gray at once. An explicit build clears the flag first, because today's build methods always paint the resting color, and a row bound to new data should not inherit a press from the old one.

setCanClick and setOnClickLisenter do not need to redraw. Neither takes part in the choice of background, resting color or text, and an entry with clicking turned off is drawn in the active style today. I do not want to change that look here. Their only visual effect is on a press in progress, and the unconditional cleanup at the end of the gesture already covers it. setKeyWordInfo likewise changes nothing that is drawn.

Callers of this class bind rows by setting rank, price, flag and listener and then calling build() or build2(). On a reused row those setters would now draw before the build does, so each redraws only when its value really differs. A position such as 4 keeps the same rank from row to row, and usually only the price triggers an extra draw. The final build still paints the whole entry, so the finished row looks the same as before. Posting one combined redraw would save a little more, but it would leave a moment in which text and tap disagree, which is the very thing I want gone.

The setters now touch child views once an entry is built, so they belong on the main thread. The adapters set these values while binding rows, which probably always happens there, but any other place that sets a price from a background callback would have to be checked. The class comment and the note in the click handler both describe the old split between setters and screen, so they have to change along with the behaviour.

A test should pin down both directions of the fix. Build at rank 3 and price 12.5, set 13, and expect the text "3 |  13.0" and a listener call with 13.0; set 0 and expect "3 |  --" with no call. It should run the same steps after build2() to confirm that the blue background survives the redraw, and check that setters before any build leave the text alone. For touch, send ACTION_DOWN, call setCanClick(false), send ACTION_UP, and expect the text in colorBiddingAll, not white.

@@ -1,10 +1,11 @@
 /*
  * Shows one bid entry as "rank |  price" in a single inflated TextView and forwards taps to an
  * OnBiddingQuickActionLisenter. Callers set rank, price, the quick-price flag, keyword info and
- * listener, then call build() or build2() to apply background, text color and text; the setters
- * alone change nothing on screen. A tap reaches the listener only while a listener is set, quick
- * price is on, the price is nonzero and clicking has not been turned off, and the same check gates
- * the press color in onTouchEvent.
+ * listener, then call build() or build2() to apply background, text color and text. Before that
+ * first call the setters change nothing on screen; after it a new rank, price or quick-price flag
+ * redraws the entry in the style last built. A tap reaches the listener only while a listener is
+ * set, quick price is on, the price is nonzero and clicking has not been turned off, and the same
+ * check decides whether a touch shows the press color.
  */
 package com.bravalix.qiaqia.widget;
 
@@ -30,6 +31,10 @@
     private OnBiddingQuickActionLisenter lisenter;
     BiddingKeywordInfo keyWordInfo;
     private boolean isCanClick = true;
+    // Active-style background chosen by the last build() or build2(); 0 until one is called.
+    private int activeBackground;
+    // Set by an ACTION_DOWN on a clickable entry, cleared when the touch ends or on a new build.
+    private boolean isPressShown;
 
 
     public BiddingPriceView(Context context) {
@@ -56,8 +61,8 @@
             @Override
             public void onClick(View v) {
                if(isCanClick() && lisenter != null){
-                   // Passes price, rank and keyword info as they are at tap time, so values set
-                   // after build() still reach the listener even though the text was not redrawn.
+                   // Passes price, rank and keyword info as they are at tap time. The setters
+                   // redraw a built entry, so this rank and price are the ones on screen.
                    lisenter.action(price,rank,keyWordInfo);
                }
             }
@@ -71,23 +76,27 @@
     private boolean isCanClick() {
         // All four conditions must hold; for example a quick-price entry with price 0 shows "--"
         // and never fires or changes color.
-        return lisenter != null && isQuickPrice && price != 0 && isCanClick;
+        return lisenter != null && isActive() && isCanClick;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Press feedback: the text turns white on ACTION_DOWN and returns to the normal color on
-        // ACTION_UP or ACTION_CANCEL. No other action changes the color.
-        if(isCanClick()){
-	        switch (event.getAction()) {
+        // Press feedback: the text of a clickable entry turns white on ACTION_DOWN. ACTION_UP and
+        // ACTION_CANCEL always undo it, even if the entry stopped being clickable in between.
+        switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                tvPrice.setTextColor(getResources().getColor(R.color.colorBiddingAll));
+                if (isPressShown) {
+                    isPressShown = false;
+                    applyTextColor();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                tvPrice.setTextColor(getResources().getColor(R.color.white));
+                isPressShown = isCanClick();
+                if (isPressShown) {
+                    applyTextColor();
+                }
                 break;
-        }
         }
 
         return super.onTouchEvent(event);
@@ -98,16 +107,25 @@
     }
 
     public void setRank(int rank) {
-        this.rank = rank;
+        if (this.rank != rank) {
+            this.rank = rank;
+            redrawIfBuilt();
+        }
 
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        if (this.price != price) {
+            this.price = price;
+            redrawIfBuilt();
+        }
     }
 
     public void setQuickPrice(boolean quickPrice) {
-        isQuickPrice = quickPrice;
+        if (isQuickPrice != quickPrice) {
+            isQuickPrice = quickPrice;
+            redrawIfBuilt();
+        }
     }
 
     public void setOnClickLisenter(OnBiddingQuickActionLisenter lisenter) {
@@ -119,13 +137,28 @@
      * conditions are the same.
      */
     public void build2(){
-        if (isQuickPrice && price != 0) {
-            setBackgroundResource(R.drawable.shape_keyword_blue);
-            tvPrice.setTextColor(context.getResources().getColor(R.color.colorBiddingAll));
-        } else {
-            setBackgroundResource(R.drawable.shape_keyword_dark);
-            tvPrice.setTextColor(Color.parseColor("#A9A9A9"));
+        buildWith(R.drawable.shape_keyword_blue);
+    }
+
+    public void build(){
+        buildWith(R.drawable.bg_quick_price);
+    }
+
+    private void buildWith(int activeBackground) {
+        this.activeBackground = activeBackground;
+        isPressShown = false;
+        drawEntry();
+    }
+
+    private void redrawIfBuilt() {
+        if (activeBackground != 0) {
+            drawEntry();
         }
+    }
+
+    private void drawEntry() {
+        setBackgroundResource(isActive() ? activeBackground : R.drawable.shape_keyword_dark);
+        applyTextColor();
         // A zero price shows "--"; otherwise the float's string form is used, e.g. rank 3 and
         // price 12.5 give "3 |  12.5", and 12 gives "3 |  12.0".
         if (price == 0) {
@@ -135,23 +168,21 @@
         }
 
     }
-    public void build(){
-        // Uses the same quick-price and nonzero-price pair that isCanClick tests, so an entry
-        // drawn in the active style is clickable unless no listener is set or setCanClick(false)
-        // was called.
-        if (isQuickPrice && price != 0) {
-            setBackgroundResource(R.drawable.bg_quick_price);
-            tvPrice.setTextColor(context.getResources().getColor(R.color.colorBiddingAll));
+
+    private void applyTextColor() {
+        if (isPressShown && isCanClick()) {
+            tvPrice.setTextColor(getResources().getColor(R.color.white));
+        } else if (isActive()) {
+            tvPrice.setTextColor(getResources().getColor(R.color.colorBiddingAll));
         } else {
-            setBackgroundResource(R.drawable.shape_keyword_dark);
             tvPrice.setTextColor(Color.parseColor("#A9A9A9"));
         }
-        if (price == 0) {
-            tvPrice.setText(rank + " |  " + "--");
-        } else {
-            tvPrice.setText(rank + " |  " + price);
-        }
+    }
 
+    private boolean isActive() {
+        // Decides the drawn style and is part of isCanClick, so an entry in the active style is
+        // clickable unless no listener is set or setCanClick(false) was called.
+        return isQuickPrice && price != 0;
     }
 
 }
